A screen reader gets too little out of the fixed titles and labels. The confirmation questions and the two-line headers are not exposed as headings, so nobody can jump to them. Each two-line header also reads as two unrelated items. The labels "Desde km" and "Precio/km" are announced exactly as abbreviated, so the unit is easy to miss. We want those questions and headers to be reachable as headings, each two-line header announced once with its title first, and both unit labels announced with kilometres spelled out. Everything must look the same on screen.

The content here is fixed, so whatever a screen reader says about it is decided entirely by these lambdas. At the moment the text lambdas decide nothing beyond the visible text. `logoutConfirmLabel`, `resetRouteConfirm` and `cancelConfirm` are bare `Text` calls. `spaceInfoBody` and `activeRouteBody` are a `Column` with two `Text` children and no semantics of their own. `distanceUnitLabel` and `priceUnitLabel` pass their short forms straight to `Text`.

`Text` publishes its string as the semantics text of its own node, and it sets no heading there. It does not infer from a semibold weight or from a question mark that it is a title. TalkBack offers navigation by headings, but that only works for nodes that carry the heading property, and none of these titles set it. A sighted user sees `FontWeight.SemiBold` and understands the role, while a screen reader user gets ordinary text.

The two-line headers have a second problem. `Column` is only a layout and does not group its children for accessibility. Unless an ancestor merges them, `activeRouteBody` gives two separate stops: "Mi ruta activa", and then "Origen, destino y estado". The second stop says little when it is heard alone, because it is a subtitle that depends on the line above it.

The unit labels are a matter of wording. "Precio/km" is compact and clear to the eye, but a speech engine receives a slash and two letters. What it makes of them depends on the engine and the voice, and it probably reads the slash by name or skips it. I would rather state the intended reading than rely on that. For `priceUnitLabel` the reading is "Precio por kilómetro", and for `distanceUnitLabel` it is "Desde, en kilómetros".

For the questions, `Modifier.semantics { heading() }` on the `Text` is enough. It adds one property and leaves the text semantics alone, so "¿Cerrar sesión?" is announced with the same words as before and additionally counts as a heading. A small private composable, `SlotHeading`, holds this, so the three questions cannot drift apart.

For the unit labels, the obvious tool is `contentDescription`, and I decide against it. These labels probably sit in the label slot of a text field, and a field merges the semantics of its label into its own node. A content description merged there can take precedence over what the user has typed. Replacing the text property avoids this, because the field still receives a text, only a better worded one. `SlotLabel` therefore uses `clearAndSetSemantics` and sets `text` to the spoken form, while the `Text` still draws the written form.

For the two-line headers, the usual answer is `semantics(mergeDescendants = true)` on the `Column`. It would join the two lines, but it also makes the header a merging boundary of its own. If a caller places the header inside a clickable row, the row merges its descendants but skips any child that already merges, so the row would lose its name. With `clearAndSetSemantics` on the `Column`, the header is a single node that an ancestor can still absorb. I choose that, and `SlotHeader` sets both the text and the heading there.

The announced string is the title, a full stop, a space and the subtitle. I use a full stop rather than a comma because the subtitle of `activeRouteBody` already contains a comma. "Mi ruta activa, Origen, destino y estado" would sound like one list of four things, while a stop makes the pause fall between title and subtitle.

Taking `activeRouteBody` as an example, the present lines publish two text nodes, "Mi ruta activa" and "Origen, destino y estado", and neither is a heading. With `SlotHeader`, the merged semantics tree has one node with the text "Mi ruta activa. Origen, destino y estado" and the heading property. For `priceUnitLabel`, the node text goes from "Precio/km" to "Precio por kilómetro", while the drawn string remains "Precio/km".

Nothing visual should move. `SlotHeader` keeps the `Column` with `Arrangement.Top` and `Alignment.Start`, the semibold title and the `labelMedium` subtitle, so both headers are drawn from the same values as today. Semantics modifiers take no part in measuring or drawing. `SlotHeading` and `SlotLabel` pass no color or style, so the text still inherits both from the caller's slot.

The field names and their type, `@Composable () -> Unit`, stay the same. This matters because other code passes some of these fields on as values: `iconTitle` and `accessibilityPrompt` go into constants in the same package. I touch neither of those two lambdas. The new composables are private to the file and take only strings, so no caller has anything new to supply.

I deliberately stop at the questions and the two-line headers. A short imperative such as `locationPrompt`, "Activar ubicación", may well be a button caption, and a caption marked as a heading would mislead the user. A question that asks for confirmation is a title wherever it appears. If a caller does place one of the questions inside a merging parent, the parent takes on the heading property and still keeps the text.

One consequence needs checking outside these lambdas. Any UI test that finds a label through its semantics text, for example by looking up "Precio/km", will have to look for the spoken form. A lookup of "Mi ruta activa" as an exact match will need the combined string or a substring match. Clearing semantics also drops the text layout action that `Text` exposes, which accessibility services can use to locate single characters. For short, fixed strings whose announced wording differs on purpose, those positions would be wrong anyway.

A Compose test can pin this down without a real screen reader. It should render `activeRouteBody` and assert a single text node in the merged tree, with the combined string and the heading property. It should assert the heading property on all three questions, with their text unchanged, and the spoken strings on both unit labels. One more case is worth having: `activeRouteBody` inside a clickable container, where the container itself must expose the combined text. That case guards the choice against a merging `Column`, which is the part somebody is most likely to simplify later.

@@ -4,6 +4,11 @@
  * except the current MaterialTheme, so each renders the same content every time. @JvmField exposes
  * each lambda as a plain static-style field without a getter. Callers pass these fields into
  * content or title slots of other composables.
+ *
+ * What a screen reader announces is part of that content. Confirmation questions and two-line
+ * headers are marked as headings, a two-line header is announced as one item, and labels that
+ * abbreviate a unit are announced with the unit written out. The private composables at the end of
+ * the file take care of this, so the fields that use them only supply their texts.
  */
 package app.ui
 
@@ -19,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.core.BackIcon
@@ -43,15 +53,26 @@
     }
 
     /**
-     * Plain Text calls like this take their style and color from the surrounding LocalTextStyle
-     * and content color set by the caller's slot.
+     * The label shows the short form, while a screen reader announces the unit in full. The
+     * visible text takes its style and color from the surrounding LocalTextStyle and content color
+     * set by the caller's slot, as the plain Text calls below do.
      */
     @JvmField val distanceUnitLabel: @Composable () -> Unit = {
-        Text("Desde km")
-    }
-
+        SlotLabel(
+            written = "Desde km",
+            spoken = "Desde, en kilómetros"
+        )
+    }
+
+    /**
+     * The slash means "per" here, so the spoken form says "por" instead of leaving the symbol to
+     * the speech engine.
+     */
     @JvmField val priceUnitLabel: @Composable () -> Unit = {
-        Text("Precio/km")
+        SlotLabel(
+            written = "Precio/km",
+            spoken = "Precio por kilómetro"
+        )
     }
 
     @JvmField val accessibilityPrompt: @Composable () -> Unit = {
@@ -134,8 +155,13 @@
         )
     }
 
+    /**
+     * A confirmation question titles the choice that follows it, so this one, resetRouteConfirm
+     * and cancelConfirm are headings. Short imperatives stay plain Text, because they can also
+     * serve as button captions.
+     */
     @JvmField val logoutConfirmLabel: @Composable () -> Unit = {
-        Text("¿Cerrar sesión?")
+        SlotHeading("¿Cerrar sesión?")
     }
 
     @JvmField val unlinkWarning: @Composable () -> Unit = {
@@ -187,26 +213,14 @@
     }
 
     /**
-     * Arrangement.Top and Alignment.Start are the Column defaults, so these arguments match an
-     * unset Column.
+     * A screen reader announces both lines together as one heading, with the title first.
      */
     @JvmField val spaceInfoBody: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title is set semibold, and the second line uses the smaller labelMedium style as
-            // a subtitle.
-            Text(
+        SlotHeader(
+            title =
                 "Espacio VIALTO",
-                fontWeight = FontWeight.SemiBold
-            )
-
-            Text(
-                "Multicuenta segura",
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+            subtitle = "Multicuenta segura"
+        )
     }
 
     @JvmField val backButtonLabel: @Composable () -> Unit = {
@@ -224,7 +238,7 @@
     }
 
     @JvmField val resetRouteConfirm: @Composable () -> Unit = {
-        Text("¿Restablecer ruta y arrastre?")
+        SlotHeading("¿Restablecer ruta y arrastre?")
     }
 
     @JvmField val locationPrompt: @Composable () -> Unit = {
@@ -232,27 +246,17 @@
     }
 
     @JvmField val cancelConfirm: @Composable () -> Unit = {
-        Text("¿Confirmar cancelación?")
+        SlotHeading("¿Confirmar cancelación?")
     }
 
     /**
      * This has the same two-line layout as spaceInfoBody, differing only in its texts.
      */
     @JvmField val activeRouteBody: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                "Mi ruta activa",
-                fontWeight = FontWeight.SemiBold
-            )
-
-            Text(
-                "Origen, destino y estado",
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        SlotHeader(
+            title = "Mi ruta activa",
+            subtitle = "Origen, destino y estado"
+        )
     }
 
     @JvmField val backLabelBar2: @Composable () -> Unit = {
@@ -274,3 +278,74 @@
     }
 
 }
+
+/**
+ * Shows a one-line title and marks it as a heading, so a screen reader user can jump to it. The
+ * text itself is announced unchanged, and its style and color come from the caller's slot.
+ */
+@Composable
+private fun SlotHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Shows the written form of a label and announces the spoken form in its place.
+ *
+ * The spoken form replaces the semantics text instead of being a contentDescription. A text field
+ * merges the semantics of its label, and a merged contentDescription could take precedence over
+ * the value that the user has typed.
+ */
+@Composable
+private fun SlotLabel(
+    written: String,
+    spoken: String
+) {
+    Text(
+        written,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spoken)
+        }
+    )
+}
+
+/**
+ * Shows a title with a subtitle below it and announces both as one heading.
+ *
+ * The semantics of the two lines are replaced rather than merged with mergeDescendants. A merging
+ * node is skipped when a clickable parent collects its own name, so a header inside a clickable row
+ * would leave that row unnamed.
+ *
+ * Arrangement.Top and Alignment.Start are the Column defaults, so these arguments match an unset
+ * Column.
+ */
+@Composable
+private fun SlotHeader(
+    title: String,
+    subtitle: String
+) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            // The full stop makes the speech engine pause between the title and the subtitle, even
+            // when the subtitle contains commas.
+            text = AnnotatedString("$title. $subtitle")
+            heading()
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is set semibold, and the second line uses the smaller labelMedium style as a
+        // subtitle.
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
